When a region can't be decoded and the decoder falls back to the whole image, it still decodes into the pooled bitmap sized for the region. An image larger than that region can't fit, so the fallback fails on its first attempt and the requested config and colour space are likely lost. The fallback should use a pooled bitmap that fits the sampled full image, keep the requested options, and return that bitmap to the pool on close. If the pool has none, the decode should fail as an ordinary one does. An out-of-memory failure with no pooled bitmap held must surface unchanged.

The size of the pooled bitmap is settled near the top of decodeInternal. width and height start from opts.outWidth and opts.outHeight, and a region replaces them with its own sampled size. That is right for a region decode, but the same two variables and the same bitmap are then used when decoded is false and the method turns to the whole image. The existing comment there says as much: the bitmap has already been reconfigured to the region size, and it goes in both as opts.inBitmap and as the reuse argument.

BitmapFactory only reuses a bitmap whose allocation can hold the decoded result; otherwise it throws IllegalArgumentException. So whenever the sampled image needs more bytes than the region's bitmap has, the fallback can't succeed as written. What the caller gets then depends on how that exception is handled further down. It is probably a second decode with fresh options and no reuse, which would yield a usable picture but forget the preferred config and any forced colour space. I want the first attempt to be a valid one, so that it doesn't matter what that recovery keeps.

Take an image whose sampled full size is 2000x1500, with a 400x300 region at inSampleSize 2 and RGB_565 requested. The region's bitmap is 200x150, which is 60,000 bytes at two bytes per pixel. The whole image needs 6,000,000 bytes, so today decodeFromStream receives 200, 150 and a bitmap a hundred times too small, and the platform rejects it. With the change, the small bitmap goes back to the pool, one is requested for 2000x1500, and decodeFromStream receives 2000, 1500 and that bitmap, with opts still asking for RGB_565. If the region covers the entire image, both sizes are 2000x1500; the old fallback already fits, and the new one simply asks the pool for the same size again.

I keep the full size in two locals taken before anything else runs, rather than reading opts.outWidth again inside the fallback. The region decoder is given the same options object, and the platform may write the dimensions of its own result into it. Reading them late could bring the region size straight back when decodeRegion returns null.

There are two simpler routes. One is to copy the config and colour space into whichever options the recovery decode uses, but that still relies on a doomed first decode and leaves the result outside the pool. The other is to clear opts.inBitmap and let BitmapFactory allocate. That avoids the exception, yet it gives up reuse on a path that can take a properly sized bitmap just as a normal full decode does. Exchanging the bitmap also suits the identity check at the end, since bitmap then refers to the one the decoder actually wrote into.

The exchange needs care over ownership. I release the region's bitmap before asking for the larger one, so the two aren't held together, and I set bitmap to null in between. If the pool throws at that moment, the failure handlers must not return the first bitmap a second time. The OutOfMemoryError handler currently calls bitmapPool.release(bitmap) unconditionally, so it needs a null check now that the variable can be empty there. The same check helps a full hardware decode, which holds no pooled bitmap: handing null to the pool could replace the memory error with a different one.

Both requests need the same size key and the same reaction to an empty pool, so I move that into a small private method. A pool that returns null still ends in a NullPointerException with the same empty message, and the fallback now shares that behaviour. This is a visible shift for a fallback that previously might have been rescued without the pool, but it matches how the decoder treats any other decode it has no bitmap for.

A test should make the region decode fail on an image larger than the region, then check that the pool is asked for the region size and afterwards the full size, that the first bitmap is released exactly once, and that the result has the requested config and goes to the pool when the reference is closed. A second case should make the pool throw OutOfMemoryError on the second request and check that this same error comes out and that null is never released. A region that decodes normally should still request only one bitmap.

@@ -156,9 +156,13 @@
         if (inputStream == null) {
             throw new NullPointerException();
         }
+        // Sampled size of the whole image, kept apart for the full-image fallback because a region
+        // decode may overwrite the out fields of opts.
+        final int fullWidth = opts.outWidth;
+        final int fullHeight = opts.outHeight;
         // Without a region, the pooled bitmap is sized to the bounds pass result.
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        int width = fullWidth;
+        int height = fullHeight;
         // Region decodes are sized by the sampled region: a 400x300 region at inSampleSize 2 gives
         // 200x150.
         if (region != null) {
@@ -183,13 +187,8 @@
             }
             // computeBitmapSize sees opts after any hardware-to-ARGB_8888 swap, so the size key
             // matches the config actually decoded.
-            int bitmapSize = this.computeBitmapSize(width, height, opts);
-            // A pool that yields null fails the decode with NullPointerException before any temp
-            // buffer is taken.
-            bitmap = bitmapPool.get(bitmapSize);
-            if (bitmap == null) {
-                throw new NullPointerException("");
-            }
+            // A pool that yields null fails the decode here, before any temp buffer is taken.
+            bitmap = this.takePooledBitmap(width, height, opts);
         }
         // Null only for the full hardware decode, which lets BitmapFactory allocate the result
         // itself.
@@ -243,9 +242,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The full-image fallback passes the pooled bitmap, already reconfigured to
-                    // the region size, both as opts.inBitmap and as reuse.
-                    decodedBitmap = this.decodeFromStream(inputStream, opts, width, height, bitmap);
+                    // The pooled bitmap was sized for the region, so it goes back to the pool and
+                    // one that fits the sampled full image takes its place. The variable is
+                    // cleared in between, so a failing pool can't cause a second release.
+                    bitmapPool.release(bitmap);
+                    bitmap = null;
+                    opts.inBitmap = null;
+                    bitmap = this.takePooledBitmap(fullWidth, fullHeight, opts);
+                    opts.inBitmap = bitmap;
+                    decodedBitmap = this.decodeFromStream(inputStream, opts, fullWidth, fullHeight, bitmap);
                 }
             } else {
                 // Rewinds before the full decode; an IOException from reset is printed, and
@@ -290,8 +295,11 @@
             throw e;
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is handled among errors; other Errors skip straight to the
-            // finally block.
-            bitmapPool.release(bitmap);
+            // finally block. No pooled bitmap is held during a full hardware decode, or while the
+            // fallback is exchanging its bitmap.
+            if (bitmap != null) {
+                bitmapPool.release(bitmap);
+            }
             throw e;
         } finally {
             // Runs on every exit, so the acquired or newly allocated buffer always ends up in the
@@ -312,6 +320,18 @@
     }
 
     /**
+     * Takes a bitmap for a width x height decode with opts from bitmapPool. Throws
+     * NullPointerException when the pool yields null.
+     */
+    private Bitmap takePooledBitmap(int width, int height, BitmapFactory.Options opts) {
+        final Bitmap pooled = bitmapPool.get(this.computeBitmapSize(width, height, opts));
+        if (pooled == null) {
+            throw new NullPointerException("");
+        }
+        return pooled;
+    }
+
+    /**
      * Static, so both entry points and subclasses can use it. The returned options are ready for a
      * real decode, with outWidth and outHeight already scaled by the entry's sampleSize.
      */
